Decals on rotating owners drift off their mount point. When the owner turns, the decal sprite turns with it, but its offset is always applied in unrotated screen space. A decal offset to the right of a turret stays to the right however the turret faces. Decals should be able to follow the owner's rotation, so the offset turns with the angle and the decal stays in the same place relative to the owner's body. This must be something callers switch on per decal. Existing decals must behave exactly as they do now.

Today the decal keeps its position and its rotation apart. `update()` puts the sprite at the owner's screen position plus `feature.getOffset()`, added as it stands. `setAngle` and `adjustAngle` only pass the angle on to the sprite. The comment in `adjustAngle` says outright that no offset is added to the owner's angle. The sprite image turns, but the point it is drawn at never does.

For a decal with a zero offset this makes no difference. For one with an offset it looks wrong as soon as the owner rotates. Turrets create their decals with a layer offset and almost certainly turn them through `adjustAngle` as they track a target. Take a decal at offset (8, 0): it sits eight units to the right of the owner's centre whatever the turret faces. The decal image spins in place, away from the part of the owner it is meant to mark. Doors also create decals, often twice (once on the playfield and once on the shadow engine), and they probably never turn, so they must stay as they are.

What I want is an opt-in setting on the decal itself: rotate the offset by the current angle before adding it to the owner's position. It belongs here because this class already owns both the offset lookup and the angle. The owner code only calls `setAngle`/`adjustAngle` and `update()`. I also thought about putting the flag on `DecalFeature`, so the level or sprite data could say which decals rotate. That would touch the feature class and its stored definitions, which I would rather not change for this. It would also be less flexible: the same decal definition may be used by a door, which does not turn, and a turret, which does. A per-instance switch, modelled on the existing `setDisableColors`, fits the class as it is and needs nothing from outside.

To rotate the offset the decal has to remember the last angle it was given, so I keep an `angle` field and set it in `setAngle`. The angle is an int where 65536 is a full turn, per the existing javadoc. I turn it into radians with two constants, a full turn of 65536 and two pi, and rotate the offset point the usual way: x' = x·cos − y·sin, y' = x·sin + y·cos. The results are rounded with `Math.round` and cast back to int, so the sprite location stays integer offsets added to the owner's screen coordinates, as before. I use `java.lang.Math` because it needs no import and the file does no fixed-point trigonometry now. `FPMath` is only used here for `HALF`, and I won't assume it has trig helpers.

The sense of rotation is an assumption. I use the standard counter-clockwise formula, which matches a y-up screen and probably the sprite engine's own angle sense. This still has to be checked by eye against a turning turret. If it is mirrored, only the signs of the sine terms change.

Worked through with offset (8, 0). Under the present code, angles 0, 16384 and 32768 all place the sprite at owner + (8, 0). With rotation on, angle 0 gives (8, 0). Angle 16384 is a quarter turn: cos π/2 is about 6e-17 and sin is 1, so the result rounds to (0, 8). Angle 32768 gives cos −1 and a tiny sine, so (−8, 0). An offset of (3, 4) at a quarter turn becomes (−4, 3). Without rounding these would be fractional values that do not fit the int arithmetic.

Several details keep current behaviour unchanged. The flag defaults to false, so `update()` takes exactly the old path and adds `o.getX()` and `o.getY()` unchanged. I also skip the trig when the angle is 0, so a rotating decal that has never been turned is not touched by floating-point rounding. The constructor still calls `update()` last, with the angle at 0, so every new decal starts where it does now. `setAngle` still sets the sprite's angle only when the sprite exists, as before. It also records the angle even when the sprite is gone, which does no harm because `update()` checks for null.

When rotation is on, `setAngle` calls `update()`, so the sprite moves at the same moment it turns, not one frame later when the owner next calls `update()`. With the flag off it does not call `update()`, so the order and number of `setLocation` calls for existing decals do not change. Because `adjustAngle` only calls `setAngle`, it gets the new behaviour for free. Only its comment needs changing: the owner's angle still gets no extra offset of its own, but the positional offset may now be turned by that angle. The class javadoc also needs a sentence, because it describes the position as the screen position plus the offset.

The setter also calls `update()`, so turning rotation on or off on an already-turned decal moves it straight away. I add a matching getter, as callers may want to query it. Both are new names, so nothing existing depends on them.

The class is `Serializable` with a fixed `serialVersionUID`. Adding the two primitive fields is compatible with Java serialisation: older saved states come back with rotation off and angle 0, the current behaviour. The sprite is transient and null after loading anyway. I am not changing any existing field, so saved games are safe.

A test should pin down that, with rotation off, a decal at offset (8, 0) on an owner at (100, 50) is placed at (108, 50) whatever angle is set. With rotation on, angle 16384 should give (100, 58) and angle 32768 should give (92, 50). Setting the angle on a removed decal must not throw. Switching the flag on after an angle has been set should move the sprite at once.

@@ -16,11 +16,18 @@
 
 /**
  * A decal sprite that sticks to an entity: at its screen position plus the decal's offset, coloured from the level
- * colours unless disabled.
+ * colours unless disabled. The offset can optionally be turned by the decal's angle, so the decal keeps its place on
+ * an owner that rotates.
  */
 public class DecalThing implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** A full turn in angle units */
+	private static final int FULL_TURN = 65536;
+
+	/** A full turn in radians */
+	private static final double TWO_PI = Math.PI * 2.0;
 
 	private final Entity owner;
 	private final DecalFeature feature;
@@ -30,6 +37,12 @@
 	 */
 	private transient Sprite sprite;
 	private boolean disableColors;
+	/**
+	 * If set, the decal's offset is turned by the current angle before it is added to the owner's position.
+	 */
+	private boolean rotateOffset;
+	/** The last angle given to setAngle() (65536 a turn) */
+	private int angle;
 
 	/**
 	 * @param owner the entity
@@ -58,6 +71,20 @@
 		this.disableColors = disableColors;
 	}
 
+	/**
+	 * Makes the decal's offset turn with its angle (or stop turning), so the decal stays on the same part of an owner
+	 * that rotates. Off by default. The sprite is moved at once.
+	 */
+	public void setRotateOffset(boolean rotateOffset) {
+		this.rotateOffset = rotateOffset;
+		update();
+	}
+
+	/** @return true if the decal's offset turns with its angle */
+	public boolean isRotateOffset() {
+		return rotateOffset;
+	}
+
 	/** Sets the colour. */
 	public void setColors(ReadableColor colors) {
 		if (sprite != null) {
@@ -78,16 +105,21 @@
 		}
 	}
 
-	/** Sets the angle (65536 a turn). */
+	/** Sets the angle (65536 a turn). If the offset rotates, the sprite is moved too. */
 	public void setAngle(int angle) {
+		this.angle = angle;
 		if (sprite != null) {
 			sprite.setAngle(angle);
+		}
+		if (rotateOffset) {
+			update();
 		}
 	}
 
 	/** Turns the decal to the owner's new angle. */
 	public void adjustAngle(int angle) {
-		// Only sets the angle. No offset is added to the owner's angle.
+		// No offset is added to the owner's angle. If the offset rotates, the decal's position
+		// is turned by this angle as well.
 		setAngle(angle);
 	}
 
@@ -103,11 +135,22 @@
 		}
 	}
 
-	/** Moves the sprite to the owner. */
+	/** Moves the sprite to the owner, turning the offset by the angle if the offset rotates. */
 	public void update() {
 		if (sprite != null) {
 			ReadablePoint o = feature.getOffset();
-			sprite.setLocation(owner.getScreenX() + o.getX(), owner.getScreenY() + o.getY());
+			int dx = o.getX();
+			int dy = o.getY();
+			if (rotateOffset && angle != 0) {
+				double radians = angle * TWO_PI / FULL_TURN;
+				double cos = Math.cos(radians);
+				double sin = Math.sin(radians);
+				int rx = (int) Math.round(dx * cos - dy * sin);
+				int ry = (int) Math.round(dx * sin + dy * cos);
+				dx = rx;
+				dy = ry;
+			}
+			sprite.setLocation(owner.getScreenX() + dx, owner.getScreenY() + dy);
 		}
 	}
 
